The cleanup at the end of the download-saving routine is hand-rolled and hard to read. The body stream and output file start as null locals. Two try blocks with empty catches close them. The response body is fetched with a fresh `response.body()` call three times. Because the body and its input stream are closed inside the same try, a failing body close silently skips closing the input stream. The cleanup should close each resource on its own while still ignoring close errors. Downloads, progress reports and the returned file must behave exactly as they do now.

Right now `saveFile` declares `is` and `fos` as null before its try, assigns them inside, and cleans up in a finally block. That block holds two separate try/catch pairs, each with an empty `catch (IOException e)`. The first pair calls `response.body().close()` and then, if `is` is non-null, `is.close()`. The second pair closes `fos` if it is non-null. The comment above them says close errors are swallowed on purpose, so they never mask an exception from the copy loop and never throw away the file being returned. That intent is sound and I want to keep it.

The shape of the code is the problem. The null checks, the nesting and the empty catches spread one idea, "close these quietly", over a dozen lines. Grouping the body and its stream in one try also has a consequence nobody chose. If `response.body().close()` throws an IOException, control jumps straight to the empty catch and `is.close()` never runs. Closing the body probably releases the same stream anyway, but the code reads as if both are closed, and they are not in that case.

On top of that, `response.body()` is called once for `byteStream()`, once for `contentLength()` and once in the finally block. Pulling the body into a local `ResponseBody body` at the top of the method names what the method works with. The cleanup can then close it through the same local. In okhttp3, `ResponseBody` implements `Closeable`, so it can be handed to a general close helper like any stream.

Try-with-resources is the obvious alternative, and I am rejecting it on purpose. With try-with-resources, an IOException from `fos.close()` after a successful copy would propagate out of `saveFile`. The caller's callback would then report an error instead of receiving the file. That is exactly what the existing comment says must not happen. Keeping the finally block and replacing its body with a private static `closeQuietly(Closeable...)` keeps the swallowing. It needs only `java.io.Closeable` and `okhttp3.ResponseBody` as new imports, and it removes the hand-written null checks.

The helper loops over its arguments, skips nulls, and wraps each `close()` in its own try with an empty `catch (IOException e)`, as the old code did. The finally block becomes a single call, `closeQuietly(body, is, fos)`, which keeps the old order: body, then input stream, then file. Only IOException is caught, as before, so a RuntimeException from a close still propagates as it does today. I will extend the existing comment to say that each resource is now closed on its own. The part about not masking the copy's exception stays true.

Here are the edge cases. If `response.body()` returns null, the current code throws a NullPointerException at `byteStream()`, and the finally block throws another one from `response.body().close()`. With the local, the NPE still comes from `body.byteStream()`, and `closeQuietly` skips the null body along with the still-null `is` and `fos`. The caller sees an NPE either way. If the folder cannot be created or the file cannot be opened, `fos` stays null. The helper skips it and closes the body and stream, which matches today's outcome.

Two examples. For a normal body with `contentLength()` 4096 and reads that fill the 2048-byte buffer, the loop posts progress 0.5 and then 1.0 through the delivery executor, writes the file, and returns it, both before and after the change. Nothing in the loop or the progress path is touched. For a body whose `close()` throws an IOException, the present lines swallow it, skip `is.close()` and then close `fos`. The new lines swallow it too, but still call `is.close()` before closing `fos`, and return the same file.

A test should pin down three things. A successful copy returns the file with the body's bytes. An IOException thrown by any single close neither escapes `saveFile` nor stops the remaining resources from being closed. An exception from the copy itself still propagates unchanged. The public signatures of `saveFile` and `parseNetworkResponse` do not change, so the anonymous subclass in the download activity keeps working as it does now.

@@ -8,12 +8,14 @@
 
 import com.cysator.shipin.http.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Desc  下载回调
@@ -41,13 +43,14 @@
 
 
     public File saveFile(Response response, final int id) throws IOException {
+        ResponseBody body = response.body();
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
-            final long total = response.body().contentLength();
+            is = body.byteStream();
+            final long total = body.contentLength();
 
             long sum = 0;
 
@@ -80,19 +83,25 @@
 
         } finally {
             // Closing errors are swallowed so they never replace an exception thrown by the copy
-            // or discard the file being returned.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+            // or discard the file being returned. Each resource is closed on its own, so a failure
+            // closing one still lets the others be closed.
+            closeQuietly(body, is, fos);
         }
 
     }
 
+    /**
+     * 依次关闭资源, 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) continue;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 }
